The saved-paintings store can hand back a painting's brush layer and sticker layer, and it can clear either one. It offers no way to store them, though. Only the preview thumbnail can be written, so the two layer columns stay empty unless some other code writes them, and reopening a painting cannot bring back the user's strokes or stickers.

Callers need a way to save each layer for a given painting. They also need a way to save the page settings and both layers in one step, so a save lands completely or not at all. Passing no bitmap should clear that layer, just as the existing clear actions do.

A painting row carries three blob columns: preview, brush_canvas and sticker_canvas. Reads exist for all three. fetchBrushCanvas and fetchStickerCanvas decode their column through Utils.getBlobToBitmap, and getPreviewBitmap does the same for the preview. There are also clear methods for all three, each putting NULL into a single column and reporting whether a row matched. Writing is lopsided. The only method that puts bitmap bytes into the table is updatePreviewFileData, and it writes the preview alone. Nothing writes brush_canvas or sticker_canvas.

So in this database's API the layer reads have no matching writes. Insert leaves the layer blobs NULL, because getContentValues builds only five page columns. updateFileData sends those same five columns, and its comment says all blobs keep their stored values. A row therefore never gains layer content through this class. The painting screen probably wants to persist the user's strokes and stickers when it saves, and today it has nothing to call for that.

I want two single-layer writes that mirror the existing clears: updateBrushLayer(int id, Bitmap) and updateStickerLayer(int id, Bitmap). They take the file id the way clearBrushLayer and clearStickerLayer do. They return true only when update matched a row, and they print and swallow exceptions in the same try/catch shape. Keeping that contract means a caller that already pairs fetchStickerCanvas with clearStickerLayer can add a store call without learning new rules.

The encoding has to match what the fetch methods decode. updatePreviewFileData already turns a bitmap into column bytes with Utils.getBlobFromBitmap and passes the result to ContentValues.put. I reuse that call, so the stored bytes are in the same form that Utils.getBlobToBitmap reads back elsewhere. Adding a new encoder would risk a mismatch with the decoder.

A null bitmap gets an explicit rule. I do not know whether Utils.getBlobFromBitmap accepts null, so I never pass it one. A private helper, putLayer, calls putNull on the column when the bitmap is null and puts the encoded bytes otherwise. Storing "no layer" then gives exactly the NULL the clear methods produce, and an empty canvas can be saved by passing null without a separate clear call.

Both public layer writes route through one private updateLayer(int id, String column, Bitmap). Otherwise the try/catch/update block would appear twice more next to the two clears that already repeat it. I leave the clear methods alone rather than folding them into the helper. Their behaviour is already right, and rewriting them is not part of adding the feature.

Saving a painting usually changes page settings such as rotation or colour together with the layers. If a caller runs updateFileData and then two layer writes, a failure in the middle leaves a row whose settings and strokes disagree. updatePreviewFileData already avoids this for the preview by putting the blob into the same ContentValues as the page columns. That comment says "both change together or not at all". I copy that pattern in updateFileDataWithLayers(SaveData, Bitmap, Bitmap). It starts from getContentValues, adds both layer columns through putLayer, and issues one update keyed by saveData.getId(). The preview is deliberately left out, so updatePreviewFileData stays the one place that refreshes the thumbnail. Rows listed by getSavedDataWithBitmaps keep their current preview state.

Here is an example. Take a row with _id 7 whose brush_canvas is NULL. Today, fetchBrushCanvas(7) hands that NULL column to Utils.getBlobToBitmap, and no method in this class can change the column. With the new lines, updateBrushLayer(7, bmp) builds ContentValues holding brush_canvas as the encoded bytes of bmp. It matches one row and returns true, and a later fetchBrushCanvas(7) decodes those bytes. The preview and sticker_canvas of row 7 are untouched because they are not in the ContentValues. updateStickerLayer(7, null) puts NULL into sticker_canvas and returns true, which is the same result clearStickerLayer(7) gives.

Another example is an id with no row, say 99. update matches nothing and returns 0, so updateBrushLayer(99, bmp) returns false, the same answer clearBrushLayer(99) gives. updateFileDataWithLayers with a SaveData whose id is -1 also matches nothing and returns false. That can happen when insert failed and never set an id. Nothing is inserted on the way, because these are updates, not upserts. A caller still has to insert first, as PainterActivity already does before calling updateFileData.

Existing callers keep their behaviour: insert, updateFileData, updatePreviewFileData and the clear and fetch methods are not modified. The stored format does not change either. The blob columns already exist in both the create statement and the version 1 schema that onUpgrade extends, and the bytes come from the same encoder the preview uses. No schema version bump or migration is needed.

Two comments become stale. The file header says the three blobs "are written and cleared separately", which should now also mention the combined save. The comment inside getContentValues says the three blobs are unchanged on update and that only updatePreviewFileData adds a blob. It needs to say that the layer blobs are added by the layer methods, while getContentValues itself still never puts them. I correct both so they describe the new writers accurately.

A test should write a small bitmap with updateBrushLayer on an inserted row. It should then check that fetchBrushCanvas returns a non-null bitmap of the same size and that fetchStickerCanvas and getPreviewBitmap are unaffected. It should check that passing null gives the same result as the matching clear method, and that an unknown id returns false. For the combined save, it should change the rotation and both layers in one call, then confirm with fetchFileDataForDrawing and both fetch methods that the settings and layers were all stored, while a preview written earlier survives.

@@ -4,8 +4,9 @@
  * writable handle, which makes the helper run onCreate for a new file or onUpgrade for an older
  * version before any query runs. Every read and write then goes through that one handle,
  * mSQLiteDatabase. A painting row holds page settings built by getContentValues plus three bitmap
- * blobs (preview, brush layer, sticker layer). These are written and cleared separately and
- * decoded one column at a time through Utils.
+ * blobs (preview, brush layer, sticker layer). These are written and cleared separately, the two
+ * layers can also be saved together with the page settings, and each is decoded one column at a
+ * time through Utils.
  */
 package tallatro.coloring.dao;
 
@@ -218,8 +219,9 @@
         }
 
         // Only these five columns are written. The file title, audio file, alignment, padding and
-        // the three bitmap blobs are left NULL on insert and unchanged on update; only
-        // updatePreviewFileData adds the preview blob.
+        // the three bitmap blobs are never put here, so they are left NULL on insert and unchanged
+        // by updateFileData; updatePreviewFileData adds the preview blob, and the layer methods
+        // add the brush and sticker blobs.
         cv.put (FILE_COLUMN_COLORINGBOOK_TITLE, coloringPage.getTitle());
         cv.put (FILE_COLUMN_COLORINGBOOK_IMAGE_FILE, imageFile);
         cv.put (FILE_COLUMN_COLORINGBOOK_COLOR, coloringPage.getColor());
@@ -371,6 +373,16 @@
     }
 
     /**
+     * Store the sticker layer of a saved file, replacing what was there
+     *
+     * @param id - file id
+     * @param bitmap - sticker layer content, null clears the layer like clearStickerLayer
+     */
+    public boolean updateStickerLayer(int id, Bitmap bitmap){
+        return updateLayer(id, FILE_COLUMN_STICKER_CANVAS, bitmap);
+    }
+
+    /**
      * Delete all brush layer content
      *
      * @param id - file id
@@ -394,6 +406,47 @@
     }
 
     /**
+     * Store the brush layer of a saved file, replacing what was there
+     *
+     * @param id - file id
+     * @param bitmap - brush layer content, null clears the layer like clearBrushLayer
+     */
+    public boolean updateBrushLayer(int id, Bitmap bitmap){
+        return updateLayer(id, FILE_COLUMN_BRUSH_CANVAS, bitmap);
+    }
+
+    /*
+    Write one layer blob column of a file row; false when no row has this id or the update threw
+     */
+    private boolean updateLayer(int id, String column, Bitmap bitmap){
+        try{
+            String strWhere = FILE_COLUMN_ID + "=" + id;
+            ContentValues cv = new ContentValues();
+            putLayer(cv, column, bitmap);
+            int row = mSQLiteDatabase.update(FILE_TABLE, cv, strWhere, null);
+            if(row > 0){
+                return true;
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
+    Put a layer bitmap into a blob column, encoded like the preview; null stores NULL
+     */
+    private void putLayer(ContentValues cv, String column, Bitmap bitmap) {
+        if (bitmap == null) {
+            cv.putNull(column);
+        }
+        else {
+            cv.put(column, Utils.getBlobFromBitmap(bitmap));
+        }
+    }
+
+    /**
      * Update file data.
      *
      * @param saveData
@@ -416,6 +469,32 @@
         return false;
     }
 
+
+    /**
+     * Update file data together with both bitmap layers. Everything goes in one update, so the
+     * page settings and the layers change together or not at all; the preview is left as it is.
+     *
+     * @param saveData
+     * @param brushCanvas - brush layer content, null clears it
+     * @param stickerCanvas - sticker layer content, null clears it
+     */
+    public  boolean updateFileDataWithLayers(SaveData saveData, Bitmap brushCanvas, Bitmap stickerCanvas)
+    {
+        try
+        {
+            String strWhere = FILE_COLUMN_ID + "=" + saveData.getId();
+            ContentValues cv = getContentValues(saveData);
+            putLayer(cv, FILE_COLUMN_BRUSH_CANVAS, brushCanvas);
+            putLayer(cv, FILE_COLUMN_STICKER_CANVAS, stickerCanvas);
+            int row = mSQLiteDatabase.update(FILE_TABLE, cv, strWhere, null);
+            if(row > 0) return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Update preview file data of saved file: the page columns and the preview blob, made from
